When the reader joins several pages of a multi-page article, nothing shows where one page ends and the next begins. Every page is followed by the same plain rule. Once the last preloaded page is shown, the footer gives no hint of how far the reader has come.

The reader should number the pages it shows:
- From the second page on, each page's text should start with a small centred "第 N 页" heading.
- Once past the first page, the footer should name the current page.
- Loading a new article should start counting from page 1 again.

A single-page article should look exactly as it does now.

The fragment keeps the article in htmlBuffer, a percent-encoded string that the page turns back into HTML with decodeURIComponent. In renderBody, the current body either replaces the buffer or is added to it, depending on appendMode. Then the encoded form of an hr tag, "%3Chr%3E", is added after it. The whole buffer is written into the article_page node. So when a second page is promoted with appendMode set, the buffer becomes the first body, a rule, the second body and another rule. Only an identical rule separates the pages, whether there are two or ten.

There is already a pageIndex field, starting at 0 and without a comment. Nothing in renderBody, updateBottomButton or promotePendingPage reads or moves it. The page position therefore exists only as an idea. It is the obvious place to hold the number this feature needs, and I will give it a real meaning: the 1-based number of the page that readerInfo currently holds.

The counter moves in promotePendingPage. That is the one place where a pending page becomes current: readerInfo and pageUrl take the pending values and the pending slot is cleared. Incrementing pageIndex there, before renderBody runs, means the render and the footer refresh inside it both see the new number. Starting the field at 1 rather than 0 makes the first page correct without a special case.

I considered counting in renderBody instead, as "one more render, one more page". That is wrong. renderBody also runs from the main view's onPageFinished whenever the template loads, so a template reload would count as a new page. It also runs in replace mode, which the preload bridge selects when the source page changed its content in place. That is probably pagination that swaps text without a new document. In that case the reader really is on page N even though the buffer holds only one body. A counter tied to promotion handles both cases, and replace mode can still show "第 3 页" at the top.

The heading has to live inside htmlBuffer, so it must be in the same encoded form as the bodies. Otherwise decodeURIComponent would either fail on or mangle any percent sign in it. I will build the heading as ordinary HTML, a centred, slightly faded div holding the label, and percent-encode it with java.net.URLEncoder in UTF-8. URLEncoder writes spaces as "+". decodeURIComponent does not turn "+" back into a space, so after encoding I replace "+" with "%20". This is safe because a real plus sign in the input is already encoded as "%2B" by then. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really be taken. Returning an empty string there just means no heading. The heading goes through toJsStringLiteral together with the rest of the buffer; encoded text holds none of the characters that function escapes, so nothing changes there.

The heading goes before the body rather than into the trailing separator. A heading that introduces page 2 reads naturally above page 2's text. It also keeps the existing "%3Chr%3E" after every body exactly as it is. It appears only when pageIndex is above 1, so a single-page article renders byte for byte as today. In replace mode the buffer is reset to heading plus body, so the number still shows at the top of a page that was swapped in place.

The label text "第 %d 页" is used in two places, the heading and the footer, so I keep it in one static format constant. I format it with Locale.US, as toJsStringLiteral already does, so the digits are always ASCII.

For the footer, updateBottomButton shows one of two things. If the current page has next-page button HTML and a non-empty pending body exists, it shows that button. Otherwise it shows the fixed "By " plus a resource string. I leave the next-button branch alone, since that HTML comes from the extracted page. In the fallback branch I put the page label and a middle dot in front of the existing text, but only when pageIndex is above 1. The footer is inserted inside a single-quoted script string without escaping. Neither the label nor the dot contains a quote or backslash, so the existing quoting still holds.

Resetting is the remaining question. resolveTitle loads the reader template and is reached both from onContentReady and, when a reader is already open, from the home page after it assigns a fresh readerInfo and pageUrl. That second path probably means a newly extracted article, so the count should start again at 1 there. Setting pageIndex to 1 after the null check on readerInfo covers both entry points. On the first path the value is already 1, so nothing changes. resolveTitle keeps its name and signature because outside code calls it. I only extend its comment to mention the reset.

Here is a concrete case. Take an article whose first body is B1, whose next page B2 is preloaded, and where the user taps the bottom button after a normal preload finish, so appendMode is true. Today the buffer ends as B1, "%3Chr%3E", B2, "%3Chr%3E". Assuming the promoted page has no further next-page button or pending body yet, the footer reads "By " plus the resource string. Afterwards the buffer is B1, "%3Chr%3E", the encoded centred div reading "第 2 页", B2, "%3Chr%3E". The footer reads "第 2 页 · By " plus the resource string. For a one-page article, both buffer and footer are identical before and after, because pageIndex stays at 1.

A second case is the in-place-change path. The bridge reports changed content, appendMode becomes false, and the user later promotes a third page. Today the buffer is simply B3 plus the rule. Afterwards it is the encoded "第 3 页" heading, B3 and the rule, so the reader keeps the page count even though earlier text is gone.

Some things deliberately stay as they are. The title set by requestNextPage is unchanged. The history entry saved on destroy keeps the plain title and pageUrl, because history is stored data. The theme and colour handling does not touch the buffer at all. The pageIndex field is private, so no other class depends on its old value of 0. The public fields and resolveTitle that outside code uses keep their types and behaviour apart from the reset.

A test should check these cases. A first render produces no heading and the plain footer. One promotion adds exactly one encoded "第 2 页" heading before the second body and the page label in the fallback footer. Replace mode on a later page still starts the buffer with the heading. A new article through resolveTitle brings both heading and footer back to page-1 behaviour. Checking the encoder on a label with spaces pins down the "+" to "%20" conversion.

@@ -23,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import com.app.setting.AppSettings;
@@ -84,7 +86,15 @@
      * own; later requests follow bottom-button taps.
      */
     private boolean firstLoad = true;
-    private int pageIndex = 0;
+    /**
+     * Label for a page number, used in the heading before each later page and in the footer.
+     */
+    private static final String PAGE_LABEL_FORMAT = "第 %d 页";
+    /**
+     * Number of the page that readerInfo holds, starting at 1. Each promotion moves it on by one,
+     * and resolveTitle sets it back to 1 when a new article is loaded.
+     */
+    private int pageIndex = 1;
     /**
      * When true, renderBody adds the next body to htmlBuffer instead of replacing it. A finished
      * preload load sets it, and a changed-content bridge report clears it.
@@ -260,8 +270,9 @@
     /**
      * Writes htmlBuffer into the article_page element and then refreshes the bottom button. The
      * buffer becomes a script string through toJsStringLiteral and is decoded in the page by
-     * decodeURIComponent. Example: with appendMode false and body B, the buffer is B plus the
-     * encoded separator; a later append adds the next body and another separator.
+     * decodeURIComponent. Example: with appendMode false and body B on page 1, the buffer is B plus
+     * the encoded separator; a later append on page 2 adds the encoded page heading, the next body
+     * and another separator.
      */
     private void renderBody() {
         if (readerInfo == null) {
@@ -269,10 +280,13 @@
         }
 
         if (readerInfo.bodyHTML != null) {
+            // From the second page on, each body starts with its page number, so appended pages can
+            // be told apart and a page swapped in place still shows where the reader is.
+            String body = pageIndex > 1 ? pageMarker(pageIndex) + readerInfo.bodyHTML : readerInfo.bodyHTML;
             if (appendMode) {
-                htmlBuffer += readerInfo.bodyHTML;
+                htmlBuffer += body;
             } else {
-                htmlBuffer = readerInfo.bodyHTML;
+                htmlBuffer = body;
             }
             htmlBuffer += "%3Chr%3E";
             String sbv2 = "var bt_article_page_node = document.getElementById('article_page');";
@@ -312,8 +326,8 @@
 
     /**
      * Shows the current page's next-page button HTML only when that HTML and a non-empty pending
-     * body both exist; otherwise it shows a fixed footer. hasNextButton records which of the two
-     * is on screen.
+     * body both exist; otherwise it shows a footer, which from the second page on also names the
+     * current page number. hasNextButton records which of the two is on screen.
      */
     private void updateBottomButton() {
         // 有下一页
@@ -324,6 +338,10 @@
         } else {
             hasNextButton = false;
             String footbtn = "By " + ResourceUtil.getString2(R.string.hl);
+            // Once the reader has moved past the first page, the footer also says which page is shown.
+            if (pageIndex > 1) {
+                footbtn = String.format(Locale.US, PAGE_LABEL_FORMAT, pageIndex) + " · " + footbtn;
+            }
             String script = "document.getElementById('article_bottom_button').innerHTML = '" + footbtn + "';";
             mainWebView.getWebView().evaluateJs(script);
         }
@@ -346,6 +364,30 @@
     }
 
     /**
+     * Builds the page-number heading placed before a page's body, in the same encoded form as
+     * htmlBuffer. Example: page 2 gives the encoded form of a centred div reading 第 2 页.
+     */
+    private static String pageMarker(int page) {
+        String label = String.format(Locale.US, PAGE_LABEL_FORMAT, page);
+        return encodeForPage("<div style=\"text-align:center;opacity:0.6;font-size:0.8em;margin:1em 0;\">"
+                + label + "</div>");
+    }
+
+    /**
+     * Percent-encodes text so that decodeURIComponent in the page returns it unchanged. URLEncoder
+     * writes spaces as +, which decodeURIComponent leaves alone, so they become %20; a real plus
+     * sign is already %2B at that point.
+     */
+    private static String encodeForPage(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; without it the heading is simply left out.
+            return "";
+        }
+    }
+
+    /**
      * Makes the pending page current and clears the pending slot before rendering, so
      * updateBottomButton inside renderBody shows the footer until another page arrives. An empty
      * pending body leaves everything unchanged.
@@ -359,6 +401,8 @@
         pageUrl = pendingUrl;
         pendingInfo = null;
         pendingUrl = null;
+        // The promoted page is the next one, so its heading and the footer show the new number.
+        pageIndex++;
         renderBody();
     }
 
@@ -574,14 +618,16 @@
     }
 
     /**
-     * Loads the reader template from config. A value from the first lookup is used at once;
-     * otherwise the same key is read with true inside a background task, and a non-null result is
-     * loaded.
+     * Loads the reader template from config and restarts page numbering at 1 for the article in
+     * readerInfo. A value from the first lookup is used at once; otherwise the same key is read
+     * with true inside a background task, and a non-null result is loaded.
      */
     public void resolveTitle() {
         if (readerInfo == null) {
             return;
         }
+        // A new article starts again at its first page.
+        pageIndex = 1;
         String cache = ConfigUtil.getString("root/half_year_update/delay_reader_page", false);
         if (cache != null) {
             loadTemplate(cache);
